The trip editor screen always sends an empty "selectSpotBeans" list when a day is opened in the route editor. The helper meant to record each day's chosen spot codes exists, but nothing calls it, so the editor has no idea which spots are already placed on the other days. The screen should always hand the editor one entry per day, holding that day's current spot codes. The entries must stay correct after the trip loads, after each editor result and after a day is added, so the editor can show or avoid spots already in use.

Right now `selectSpotBeans` is created as an empty list and handed to `TripCustomRoutesActivity` on every day tap that opens the editor through `intent.putExtra("selectSpotBeans", ...)`. The field's comment says it is filled by `saveSelectedSpots`, but no code in this class calls that method. The extra is therefore always an empty list, whatever the trip holds. The route editor probably uses it to know which spots are already taken, so today it works without that information.

`saveSelectedSpots(int position)` can't simply be called as it stands. It always appends a new `SelectSpotBean`, so calling it again after each edit would pile up stale entries for the same day. It also reads `getNewSpotBeanList().size()` without a null check. Days taken from the intent's map or returned by the editor always get a list, but I don't want the bookkeeping to fail on a row that happens to have none.

The cleanest approach is to rebuild the whole selection whenever the rows change. I'll add a small private method that clears `selectSpotBeans` and calls `saveSelectedSpots(i)` for every row of `tripBeans`. Each call still appends one entry per row, as the public method does today, so its meaning is unchanged for any other caller. The difference is that the list is now emptied before the per-row calls. The other option is to find an existing entry by day and replace it. That would need a day getter on `SelectSpotBean`, and this class never reads one, so a full rebuild from `tripBeans` is safer and cheap: a trip has a handful of days with a handful of spots each.

The rows change in three places: when `initData` builds them, when `onActivityResult` replaces a day's spots, and when `onEndClick` appends a day. Each of these gets a call to the rebuild.

In `initData`, the call goes right before `loadCityInfo()`, after the `if` block that sorts `tripBeans` with `SortComparator`. That way the entries follow the sorted row order whenever sorting happens. If the adapter branch is skipped, the entries are still built, just in the map's iteration order, which is harmless because each entry carries its own day. The rebuild also runs after the loop that strips each day's last spot. The selection therefore matches what the screen shows and what `submitTrip` later sends before it appends the return-to-start spot. A day that came in as [A, B, C] records only A's and B's codes.

In `onActivityResult`, the rebuild goes after the de-duplicated list is stored into `tripBeans.get(selectedIndex)`, so it sees the same list the adapter is refreshed with. A result with a null spot list already clears that day to an empty list. The rebuild then records that day with an empty selection, which matches what the screen shows.

In `onEndClick`, the rebuild goes after the new empty day is added and before `notifyItemInserted`, so the new day appears with an empty selection. The guard on `position - 1` stays as it is. If no day is added, nothing changes and no rebuild is needed.

`saveSelectedSpots` itself becomes null-safe: if the row's spot list is null, it records the day with an empty code list instead of throwing. I'll use an enhanced for loop over the row's spots, and I keep the existing `setDay` and `setSelectSpots` calls. The signature and public visibility stay unchanged.

Two comments become false and need fixing. The field comment on `selectSpotBeans` must now say that the list holds one entry per row and is rebuilt at load, after each editor result and after each added day. The comment in `onDayClick` that describes the extra should say it carries every day's codes, the tapped day included. I'm not changing the extra's key, its type or the fact that it goes onto the intent outside the bundle, so the editor reads it exactly where it does today.

An example. The intent's map holds day 1 with spots of codes 7, 9 and 11, and day 2 with codes 12 and 14. After the strip loop, day 1 keeps [7, 9] and day 2 keeps [12]. Today, tapping either day sends an empty list. With the rebuild, the editor receives entries for day 1 with [7, 9] and day 2 with [12]. If the user then edits day 2 and the editor returns codes 12, 15 and 12, the de-duplication keeps [12, 15]. The rebuilt list is again two entries, day 1 with [7, 9] and day 2 with [12, 15], not three. Tapping the end row after that adds day 3, and the next tap sends three entries, the last holding an empty list.

Edge cases: an empty trip map gives an empty selection, as today. If `initData` throws earlier, for example because the intent lacks the trip, the rebuild is never reached and the list stays empty, also as today. The rebuild never touches `removedSpotIds`, `spotDayCount` or anything `submitTrip` reads, so the save request is unchanged. The entries are ordered by row, not by day number. Rows are sorted by day when the adapter is built, and added days always take the next number, so in practice the two orders agree.

A test should check four things. After `initData`, the extra sent on a day tap holds exactly one entry per row, with the stripped spots left out. After an editor result, the edited day's entry is replaced rather than duplicated, and repeated codes appear only once. After an end-row tap that adds a day, a new empty entry appears. Finally, a row whose spot list is null gives an empty entry instead of an exception.

@@ -117,7 +117,9 @@
     private int spotDayCount;
     private SelectSpotBean selectSpot;
     /**
-     * Filled by saveSelectedSpots and sent whole as "selectSpotBeans" with every day tap.
+     * One entry per row of tripBeans holding that day's current spot codes. Rebuilt through
+     * saveSelectedSpots after initData, after each editor result and after each added day, and
+     * sent whole as "selectSpotBeans" with every day tap.
      */
     private List<SelectSpotBean> selectSpotBeans = new ArrayList<>();
     /**
@@ -217,6 +219,10 @@
                 tripAdapter.setEndClickListener(this);
                 recycle.setAdapter(tripAdapter);
             }
+            //记录每天已选景点
+            // Built after the strip loop and the sort, so each day records exactly the spots the
+            // rows show, in row order when the rows were sorted.
+            refreshSelectedSpots();
             // Requested even when no adapter was set, so that day taps can proceed once
             // showCityInfo arrives.
             loadCityInfo();
@@ -416,6 +422,9 @@
                 // A result whose spot list is null still clears the day, because the empty list is
                 // set.
                 tripBeans.get(selectedIndex).setNewSpotBeanList(newSpotBeens);
+                // Keeps the edited day's entry in selectSpotBeans in step with the spots just set,
+                // replacing its previous entry instead of adding another.
+                refreshSelectedSpots();
                 tripAdapter.notifyDataSetChanged();
 
 
@@ -484,7 +493,8 @@
             bundle.putInt("id", tripResponse.getData().getId());
             bundle.putInt("days", tripBeans.size());
             bundle.putSerializable("tripBean", tripBeans.get(position));
-            // selectSpotBeans goes onto the intent directly as a Serializable, outside the bundle.
+            // selectSpotBeans carries every day's spot codes, the tapped day included, and goes
+            // onto the intent directly as a Serializable, outside the bundle.
             intent.putExtra("selectSpotBeans", (Serializable) selectSpotBeans);
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
@@ -526,19 +536,37 @@
             tripBean.setDay(tripBeans.get(tripBeans.size() - 1).getDay() + 1);
             tripBean.setNewSpotBeanList(new ArrayList<>());
             tripBeans.add(tripBean);
+            // The new day starts with an empty selection.
+            refreshSelectedSpots();
             tripAdapter.notifyItemInserted(tripBeans.size());
         }
     }
 
     /**
+     * 重建所有日期已选景点
+     * Clears selectSpotBeans and records one entry per row of tripBeans, in row order.
+     */
+    private void refreshSelectedSpots() {
+        selectSpotBeans.clear();
+        for (int i = 0; i < tripBeans.size(); i++) {
+            saveSelectedSpots(i);
+        }
+    }
+
+    /**
      * 保存选区的景点的spotcode
+     * Appends an entry with the row's day and the spot codes of its spots. A row without a spot
+     * list records an empty selection.
      */
     public void saveSelectedSpots(int position) {
         List<Integer> selectSpots = new ArrayList<>();
         SelectSpotBean selectSpotBean = new SelectSpotBean();
         selectSpotBean.setDay(tripBeans.get(position).getDay());
-        for (int i = 0; i < tripBeans.get(position).getNewSpotBeanList().size(); i++) {
-            selectSpots.add(tripBeans.get(position).getNewSpotBeanList().get(i).getSpotCode());
+        List<NewSpotBean> daySpots = tripBeans.get(position).getNewSpotBeanList();
+        if (daySpots != null) {
+            for (NewSpotBean spotBean : daySpots) {
+                selectSpots.add(spotBean.getSpotCode());
+            }
         }
         selectSpotBean.setSelectSpots(selectSpots);
         selectSpotBeans.add(selectSpotBean);
